Notifying a record's listeners breaks when a listener reacts by changing the listener set. notifyListeners calls each onBitmapChanged while it is still iterating the live set under that set's lock. A callback that registers another listener for the same bitmap, or purges the set, modifies the set mid-iteration. The loop then fails with ConcurrentModificationException, and the remaining listeners are never told. Every listener that is live when notification starts should be notified exactly once. Callbacks should be free to add or purge listeners, and a slow callback should not hold up registration from other threads.

Today notifyListeners takes the lock of the listeners set and walks the set with an iterator. For each WeakReference whose referent is still alive, it calls listener.onBitmapChanged(key, scale, completed) right there, inside the synchronized block and in the middle of the iteration. Whatever the callback does therefore runs while the set's lock is held and while an iterator over the very same HashSet is open.

That combination causes the bug. Java locks are reentrant, so a callback on the notifying thread can enter addListener or purgeListeners without blocking. Both of those change the set. addListener adds a new WeakReference when the listener is not already present. purgeListeners calls listeners.clear() and then addAll. The HashSet iterator in notifyListeners tracks the set's modification count, and its next() throws ConcurrentModificationException once the count has moved. The exception escapes notifyListeners, and every listener the iterator had not reached yet misses the change.

This situation is not far-fetched for this class. The manager notifies on the main thread: it first calls record.purgeListeners() and returns if that yields 0, then calls record.notifyListeners(complete). Elsewhere it registers interest through record.addListener(listener). A view that receives onBitmapChanged and reacts by requesting the same key again through the manager probably ends up in addListener. If the listener doing this is itself already registered, the identity check returns early and nothing changes. If it registers a different listener, such as a child view or a second consumer of the same bitmap, the set grows under the running iterator.

Holding the set's lock across callbacks has a second, milder cost. Any other thread calling addListener on the same record waits until every callback has finished. Registration probably happens mostly on the main thread, but the record gives no such guarantee. The header comment also says the separate set lock exists so that notification does not contend with bitmap access. Making callbacks block registration undercuts that intent.

The fix I want is a copy. While holding the set's lock, I collect the live listeners into a local list, reading each WeakReference once and keeping the strong reference. Then I release the lock and call onBitmapChanged on each element of the copy. The callbacks never touch an open iterator over the shared set, so adding or purging from inside a callback is harmless. Other threads can register while the callbacks run. I am putting the copying into a small private helper so the lock scope is obvious at a glance, and notifyListeners becomes a plain loop over an ArrayList. That needs a java.util.ArrayList import.

I considered a few alternatives. One is iterating over a clone of the HashSet of WeakReferences instead of the live set. That avoids the exception, but each reference would still be read during the callbacks, and the lock question remains open unless I also move the calls out of the synchronized block. Another is switching the field to a concurrent or copy-on-write collection. That would change the type of the public listeners field, which is public and typed HashSet, so other code may reach it. A third is removing cleared references during notification with the iterator's remove. That duplicates the removal purgeListeners already does and is a separate matter; the existing comment says notification only skips cleared references and purgeListeners removes them, and I keep that division.

Copying strong references has one visible side effect, and I accept it. A listener that is live when the copy is taken stays strongly reachable until the round ends, so it cannot be cleared halfway through. Previously, a reference could be cleared between two iterator steps and that listener would simply be skipped. Now everyone alive at the snapshot gets the call. That matches what a caller expects from "notify the listeners". The copy is a local variable, so it holds nothing after notifyListeners returns and does not keep listeners alive past the round.

Ordering stays the same. The copy is filled by walking the set's iterator just as before, so listeners are called in the set's iteration order at the moment of the snapshot. A listener added from a callback is in the set but not in the copy, so it is not called in the current round. It is notified in the next one. That avoids a listener being told about a change that happened before it registered, and it avoids an unbounded loop if every callback registers another listener.

For a concrete case, take a record whose set holds live listeners A and B, iterated in that order, and suppose A's callback registers a new listener C. Under the present code, A is called and C is added, so the set's modification count changes. The next call to i.next() throws ConcurrentModificationException, B never learns that the bitmap changed, and the exception propagates out of notifyListeners. Under the new code, the copy is [A, B]. A is called and C lands in the set, then B is called from the copy, and notifyListeners returns normally. On the next notification the copy is [A, B, C] in whatever order the set yields.

A second case is a callback that purges. Take three entries where one reference has been cleared, and the first live listener's callback calls purgeListeners, which leaves 2. Today that clear() and addAll inside the running iteration makes the next step throw, unless the purging listener happened to be the last element reached. With the copy, the purge rebuilds the set to its two live entries while the loop keeps working over its own list, and the second live listener is still called.

The rest of the class needs no logic changes, only documentation that stays true. addListener and purgeListeners keep their synchronized blocks and their behaviour: duplicate rejection by identity, rebuild-and-count, and the same return value. Their comments should say that calling them from onBitmapChanged is allowed and what happens then. The header comment and the comment on the listeners field should say that callbacks run outside the set's lock on a copy, because readers rely on those comments to know which lock guards what. The bitmap and size methods are untouched, and the record's own lock is still never taken while the set's lock is held.

A test should pin down the reentrant cases. Register two listeners where the first one's onBitmapChanged adds a third listener, call notifyListeners(true), and assert that no exception escapes, that both original listeners received key, scale and true exactly once, and that the third received nothing. Then call notifyListeners(false) and assert that all three receive false. A second test should have a callback call purgeListeners after one reference has been cleared, and check that every remaining live listener is still notified in that round. A third should check that a listener already in the set and re-added from its own callback is called only once per round, since the identity check still rejects it.

@@ -1,13 +1,16 @@
 /*
  * Holds one path-and-scale entry: its decoded bitmap, its known or expected size, and weak
  * references to listeners waiting for it. Bitmap and size use the record's own lock. The listener
- * set uses the set's lock, so notifying listeners does not contend with bitmap access.
+ * set uses the set's lock, so notifying listeners does not contend with bitmap access. Listeners
+ * are called on a copy taken under the set's lock and after that lock is released, so a callback
+ * may add listeners or purge the set without disturbing the notification in progress.
  */
 package com.zk.adengine.bitmap;
 
 import android.graphics.Bitmap;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -22,7 +25,7 @@
 
     public float scale;
 
-    // synchronized by its own lock
+    // synchronized by its own lock; never iterated while listener callbacks run
     public HashSet listeners = new HashSet();
 
     public Bitmap bitmap;
@@ -87,7 +90,8 @@
 
     /**
      * Listeners are held weakly, so one no longer referenced elsewhere drops out. The identity
-     * check rejects adding the same object twice.
+     * check rejects adding the same object twice. It may be called from onBitmapChanged; a
+     * listener added that way is first notified in the next round.
      */
     public void addListener(BitmapListener listener) {
         // Don't allow duplicate listeners.
@@ -105,8 +109,26 @@
         }
     }
 
+    /**
+     * Calls every listener that is live when the call starts, once, in the set's iteration order.
+     * The live listeners are copied under the set's lock and called after it is released, so a
+     * listener may add listeners or purge the set from onBitmapChanged, and a slow listener does
+     * not block addListener on other threads. The copy keeps its listeners reachable until the
+     * round ends.
+     */
     public void notifyListeners(boolean completed) {
+        ArrayList<BitmapListener> live = liveListeners();
+        for (int i = 0; i < live.size(); i++) {
+            live.get(i).onBitmapChanged(key, scale, completed);
+        }
+    }
+
+    /**
+     * Copies the listeners whose references are not yet cleared, in the set's iteration order.
+     */
+    private ArrayList<BitmapListener> liveListeners() {
         HashSet ls = listeners;
+        ArrayList<BitmapListener> live = new ArrayList<BitmapListener>();
         synchronized (ls) {
             Iterator i = ls.iterator();
             while (i.hasNext()) {
@@ -114,14 +136,16 @@
                 BitmapListener listener = r.get();
                 // Cleared references are skipped here; purgeListeners removes them.
                 if (listener != null) {
-                    listener.onBitmapChanged(key, scale, completed);
+                    live.add(listener);
                 }
             }
         }
+        return live;
     }
 
     /**
      * 清除已经回收的监听器
+     * May be called from onBitmapChanged; the notification in progress works on its own copy.
      */
     public int purgeListeners() {
         HashSet ls = listeners;
